The check for whether a bookmark with a given offset keyword exists looks at every book at once, while removing bookmarks by keyword works on a single book. A page can therefore count as bookmarked because of another book, with nothing to remove in the current one. Callers should be able to ask about one book only. The existing all-books check must keep its present answers.

isBookMarkExist takes a context and a keyword and nothing else, so it has no means of knowing which book the caller is reading. Its comment says it returns true when at least one row has the keyword, and that row may belong to any book. DeleteBookMarksByKeywold, by contrast, takes a bookID as well as the keyword. PageFactory uses both: it asks isBookMarkExist with getTagStr() alone, and it deletes with mBookInfo.getBookID() plus the same tag. If two books can yield the same tag, which is probable but still has to be checked where the tag is built, the two calls disagree.

Take a table with one bookmark, in book "12", under the keyword "ch3-40", while book "15" is open on a page with the same tag. Today isBookMarkExist(context, "ch3-40") gives true, although book "15" has no bookmark there and a deletion for "15" has nothing to work on. With the book id passed in, asking for "15" and "ch3-40" gives false, and asking for "12" and "ch3-40" gives true.

I add an overload of isBookMarkExist that takes the bookID before the keyword, in the same argument order as DeleteBookMarksByKeywold. Narrowing the existing method is not an option, because it would need an argument that its callers do not pass, and its answers should stay as they are. I only make its comment say plainly that it covers all books, so that the choice between the two is clear. Moving PageFactory over to the new form is a separate step in that class; until then its behaviour does not change.

The main decision is how to compare keywords. I could put both conditions into the selection, but the answer is only useful if it agrees with the deletion, which ignores case. So I select by bookID, load each row through LoadElement and compare getOffset_keywords() with equalsIgnoreCase. Asking for "12" and "CH3-40" then also gives true. SQL would need its own case rule, and SQLite's built-in one folds only ASCII letters, so it could drift from the Java comparison. The cost is reading rows of one book, and the loop stops at the first match. Reusing GetBookMarksByBookID would be shorter, but it builds and sorts a whole list for a yes or no.

A null keyword matches nothing, since equalsIgnoreCase(null) is false. An exception is printed and turned into false, so a failed read looks the same as no bookmark. A book without rows never enters the loop and gives false. A test should save one keyword under one book and pin down four answers: true for that book, true for the same keyword in other case, false for a second book, and still true from the two-argument form. It should also delete by keyword and see the new check turn false.

@@ -335,8 +335,8 @@
 	}
 
 	/**
-	 * Returns true when at least one row has this offset keyword; each match is loaded, but only
-	 * whether one was found matters.
+	 * Returns true when at least one row of any book has this offset keyword; each match is loaded,
+	 * but only whether one was found matters. Pass a book id as well to look at a single book.
 	 */
 	public static boolean isBookMarkExist(Context context, String keywold) {
 		try {
@@ -355,6 +355,34 @@
 			cursor.close();
 			mDatabase.close();
 			return bookmark != null ? true : false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the given book has at least one row with this offset keyword. Case is
+	 * ignored, as in DeleteBookMarksByKeywold, so both agree on which rows match.
+	 */
+	public static boolean isBookMarkExist(Context context, String bookID,
+			String keywold) {
+		try {
+			DB db = DB.getInstance(context);
+			SQLiteDatabase mDatabase = db.openDB();
+			Cursor cursor = mDatabase.query(DB.Const_TableName_ASK_BookMark,
+					null, "bookID=?", new String[] { bookID }, null, null, null);
+			boolean exist = false;
+			// A new cursor stands before the first row, so moveToNext also covers an empty result;
+			// the loop ends at the first match.
+			while (!exist && cursor.moveToNext()) {
+				BookMark bookmark = new BookMark();
+				bookmark.LoadElement(cursor);
+				exist = bookmark.getOffset_keywords().equalsIgnoreCase(keywold);
+			}
+			cursor.close();
+			mDatabase.close();
+			return exist;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
